When the tabbed league screen is bound against a layout that lacks several views, the exception names only the first one it fails to find. Whoever repairs the layout has to fix one ID, run again and learn the next, up to eleven times. Binding should report every missing child in a single failure, in lookup order. With exactly one missing view, the message text stays as it is today. A root or child of the wrong type should still fail with a ClassCastException, but only once nothing is missing, so it never hides absent views.

What bothers me in TabbedPagerBinding is how little a failed bind tells the person who has to repair the layout. The method assigns an ID, searches for it, and performs the next search only inside the success branch of the previous one. The first null result leaves the labeled block, and the code after it names whatever ID the variable held at that moment. Everything deeper in the chain is never searched for.

With eleven child lookups this matters more than it would on a small screen. A layout that has drifted from the binding, for instance after a renaming of several IDs, probably lacks more than one view at once. Each run then reveals one ID, and the developer repeats the build and launch for the next one. The information was available the first time, because the root is already inflated when bind runs.

Let me take a concrete case. Suppose the layout lacks the views for ViewResourceIds.viewIdLowerI and ViewResourceIds.viewIdR0, the button group and the title. Today the search for viewIdLowerI returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of viewIdLowerI alone. With the new code all eleven searches run, and the same prefix is followed by both resource names, separated by a comma and a space, the button group first.

The natural shape for this is a flat list of searches that record failures instead of a ladder that stops at them. A small private helper performs one search and appends the ID to a list when the result is null. After the last search bind looks at the list once: empty means build the object, anything else means throw. That also removes the deep indentation, which exists only because each step depended on the one before.

I considered keeping the nested chain and running a second pass over all IDs only when it fails. It would leave the success path untouched, but the IDs would have to be listed twice, and the two lists could drift apart when someone adds a view. Collecting during the only pass keeps each ID in one place. The cost on success is one empty list, while the number of searches stays at eleven.

There is a trap in simply flattening the typed declarations. findChildViewById is generic, so assigning its result to an AppBarLayout or a TextView inserts a cast at that assignment. If the searches continue after a miss, a later view of the wrong type would throw a ClassCastException before the list is ever examined. A layout lacking its first app bar and carrying a wrong type under viewIdR0 reports the missing app bar today, so a naive flattening would make that case worse.

For that reason I keep the search results as plain View references and cast them only when the constructor is called, after the list has proved empty. Missing views are therefore always reported first, and type errors come second. The rule is simple enough to state in the Javadoc of bind, and it does not depend on where in the order the bad view happens to sit.

This does shift one visible outcome. Suppose the info card under viewIdX has an unrelated type and the title under viewIdR0 is absent. Today the cast at the info card fails and a ClassCastException comes out, with no mention of the title. Under the new code the first failure is the NullPointerException naming viewIdR0, and the ClassCastException appears once the title is restored. I think that order is more helpful, since the missing list is complete in a single run.

The root follows the same rule. At present it is cast between the info card and tab searches, so a root of another type gives a different exception depending on whether the missing child comes before or after that point. Casting it only after the completeness check removes that oddity. The root still needs no search, and one cast reference can serve as both the root and contentLayout arguments, which keeps the two pointing at the same object.

On the message, I keep the existing prefix rather than introducing a plural form. With one missing view the result is then character for character what it is now, and anything that matches on the beginning of the text keeps working. "View with ID" followed by two names is slightly clumsy English, but a second wording would add a branch for no real gain. The exception type also remains NullPointerException.

Resource names are resolved only when something is missing, as now. getResourceName can itself throw if an ID is unknown to the resource table, and that already applies today to the first missing ID. With several misses an unknown later ID could now surface that way too. I assume these constants all belong to the application's own resources, so I am not adding a fallback for it, though that assumption has to be checked if the constants ever go out of step.

Callers need no adjustment. LeagueActivity binds through TabbedPagerBinding::inflate and then reads fields such as toolbar, leaguesInfoCard and viewPager; neither the signatures nor the field types move. On a complete layout it receives the same views in the same fields. I do want the documentation on both inflate overloads to say how failure looks, because that is the entry point a screen actually uses, and with attachToParent the root is already in the parent when bind fails.

The comments have to follow the behaviour. The header describes a labeled block and promises that the exception names only one ID, which would become false, so it needs to describe the collected report instead. The notes inside bind about the ID variable pointing at the view that was not found lose their subject and go away. The note on lookup order remains valid and gains the explanation for the untyped references, since that is the part a later reader is most likely to tidy up by mistake.

Tests should pin down four layouts: a complete one, where each field holds the view with its ID and getRoot equals contentLayout; one lacking a single view, with the exact present message; one lacking an early and a late view, with both names in lookup order; and one combining a missing view with a wrongly typed one, where the NullPointerException must win. A further case with a wrong type and nothing missing should yield ClassCastException. These need real or stubbed resources for the names, so they probably belong with instrumented tests.

@@ -2,12 +2,13 @@
  * Binds a ConstraintLayout-rooted tabbed screen that combines two app bars, a button group, a
  * card, an inner container, an image with description, a leagues info card, tabs, a toolbar with
  * title and a ViewPager2. inflate inflates LayoutIds.leagueTabbedPager and hands the root to bind.
- * bind checks the children one after another inside a labeled block, nesting each step inside the
- * success of the previous one. Any missing child aborts the chain, and the exception names only
- * that child's ID.
+ * bind looks up every child before it judges the result, so a layout that lacks several views is
+ * reported in a single exception that names each missing ID. Only when all children are present
+ * are they cast to their types and handed to the constructor.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.resources6.LayoutIds;
 import app.resources6.ViewResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -112,11 +116,18 @@
         return rootView;
     }
 
+    /**
+     * Inflates without a parent. Fails like bind: one exception names every missing view.
+     */
     @NonNull
     public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Fails like bind: one exception names every missing view. With attachToParent set, the root
+     * has already been added to parent by then.
+     */
     @NonNull
     public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
@@ -129,75 +140,64 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all children first and only then decides, so one failure covers the whole layout.
+     *
+     * @throws NullPointerException if any child is missing; the message lists the ID of every
+     *                              missing child in lookup order
+     * @throws ClassCastException   if nothing is missing but the root or a child has a wrong type
+     */
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in declaration order: app bars, button group, card, container, image,
-            // info card, tabs, toolbar, title, pager.
-            id = ViewResourceIds.viewIdLowerB;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = ViewResourceIds.viewIdLowerC;
-                AppBarLayout appBarSecondary = ViewBindings.findChildViewById(rootView, id);
-                if (appBarSecondary != null) {
-                    // Each assignment to id comes before its search, so a null result leaves id
-                    // pointing at the view that was not found.
-                    id = ViewResourceIds.viewIdLowerI;
-                    ButtonGroupView buttonGroup = ViewBindings.findChildViewById(rootView, id);
-                    if (buttonGroup != null) {
-                        id = ViewResourceIds.viewIdLowerM;
-                        CardView card = ViewBindings.findChildViewById(rootView, id);
-                        if (card != null) {
-                            id = ViewResourceIds.viewIdLowerN;
-                            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                            if (container != null) {
-                                id = ViewResourceIds.viewIdL;
-                                ImageWithDescriptionView imageWithDescription = ViewBindings.findChildViewById(rootView, id);
-                                if (imageWithDescription != null) {
-                                    id = ViewResourceIds.viewIdX;
-                                    LeaguesInfoCardView leaguesInfoCard = ViewBindings.findChildViewById(rootView, id);
-                                    if (leaguesInfoCard != null) {
-                                        // The root is cast here, between the info card and tab
-                                        // lookups; it needs no search, because it is the view
-                                        // passed in.
-                                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                                        id = ViewResourceIds.viewIdP0;
-                                        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (tabLayout != null) {
-                                            id = ViewResourceIds.viewIdQ0;
-                                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                                id = ViewResourceIds.viewIdR0;
-                                                TextView title = ViewBindings.findChildViewById(rootView, id);
-                                                if (title != null) {
-                                                    // For example, if only the pager is missing, the ten
-                                                    // earlier lookups succeed and the message names
-                                                    // viewIdLowerZ1.
-                                                    id = ViewResourceIds.viewIdLowerZ1;
-                                                    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                                                    if (viewPager != null) {
-                                                        // Built only after all eleven child lookups have
-                                                        // returned non-null; the root cast can still throw
-                                                        // ClassCastException.
-                                                        return new TabbedPagerBinding((ConstraintLayout) rootView, appBar,
-                                                                appBarSecondary, buttonGroup, card, container,
-                                                                imageWithDescription, leaguesInfoCard, contentLayout,
-                                                                tabLayout, toolbar, title, viewPager);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in declaration order: app bars, button group, card, container, image,
+        // info card, tabs, toolbar, title, pager. The results stay plain Views here, because a
+        // cast failing halfway would hide the views that are missing.
+        View appBar = findRequired(rootView, ViewResourceIds.viewIdLowerB, missingIds);
+        View appBarSecondary = findRequired(rootView, ViewResourceIds.viewIdLowerC, missingIds);
+        View buttonGroup = findRequired(rootView, ViewResourceIds.viewIdLowerI, missingIds);
+        View card = findRequired(rootView, ViewResourceIds.viewIdLowerM, missingIds);
+        View container = findRequired(rootView, ViewResourceIds.viewIdLowerN, missingIds);
+        View imageWithDescription = findRequired(rootView, ViewResourceIds.viewIdL, missingIds);
+        View leaguesInfoCard = findRequired(rootView, ViewResourceIds.viewIdX, missingIds);
+        View tabLayout = findRequired(rootView, ViewResourceIds.viewIdP0, missingIds);
+        View toolbar = findRequired(rootView, ViewResourceIds.viewIdQ0, missingIds);
+        View title = findRequired(rootView, ViewResourceIds.viewIdR0, missingIds);
+        View viewPager = findRequired(rootView, ViewResourceIds.viewIdLowerZ1, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root needs no search, because it is the view passed in.
+            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            return new TabbedPagerBinding(contentLayout, (AppBarLayout) appBar,
+                    (AppBarLayout) appBarSecondary, (ButtonGroupView) buttonGroup, (CardView) card,
+                    (ConstraintLayout) container, (ImageWithDescriptionView) imageWithDescription,
+                    (LeaguesInfoCardView) leaguesInfoCard, contentLayout, (TabLayout) tabLayout,
+                    (Toolbar) toolbar, (TextView) title, (ViewPager2) viewPager);
+        }
+        String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the child with the given ID, or records the ID in missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // A lookup failure at any depth of the nested ifs exits the labeled block and lands here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
     }
 }
